The sender's posts tests repeat the same lookups. The history list id is written out in all three tests. The cast-and-read chain for a row's text appears three times. The comment "算我一个" is spelled four times: once when typed and three more times in the store and display checks. If one copy changes and the others don't, the test only times out. Each of these values should be written once, with every existing check kept.

Every test reaches the history list the same way: list(openSender(...), R.id.prr_community_topic_history_list) or list(screen, R.id.prr_community_topic_history_list). The first test also reads three labels with the same pattern: cast the found view to TextView, call getText(), then toString(), all wrapped around a HomeScreens.cell or header lookup. The comment test types "算我一个" into et_dynamic_send_message and then names the same literal again in two server.store().find calls and in the allText check.

The literal is the repetition that can hurt. Say someone changes the typed text to something else and forgets one of the later copies. The "comment kept" wait would then poll for a row that never appears. The test would time out rather than fail an assertion, and the message would point nowhere useful. With one local string used by the typing, both lookups and the display check, the sent text and the checked text cannot drift apart.

Two small private helpers remove the rest. history(screen) returns the screen's topic history list. text(cell, id) returns the string shown by a TextView inside a row. I keep the existing inherited list helper and build history on top of it instead of changing openSender to return the list. The comment test reaches the list through the activity to tap a row, and openSender's return type belongs to its job of opening the screen. text is static and takes a View, so it works for both the header row and the post rows. I leave the visibility checks inline, since they do not read text and already fit on one line.

The local for the comment is assigned once and never reassigned, so it is effectively final. That lets the until lambdas capture it without a final keyword, which matches the file's style. Nothing else moves. openSender keeps its row and user arguments and its assertions. The assertEquals calls compare the same values as before: "2栋1单元202" against the address label, "周末有人一起打球吗" against row 1, and "本周六下午业主篮球赛" against row 2. The topic_id check still expects "11".

For example, in aSendersPostsAreListed, today ((TextView) header.findViewById(R.id.tv_user_info_address)).getText().toString() yields "2栋1单元202". With the helper, text(header, R.id.tv_user_info_address) performs the same cast and read and yields the same string. In the comment test, the typed text and the stored-row lookup today are separate literals that happen to match. After the change both refer to the one variable holding "算我一个", so find("post_comments", "content", comment) looks for exactly what was typed. The item counts of 3, the width comparison, the GONE and VISIBLE checks and every assertion stay. This is a pure consolidation of the tests, and no check is dropped or loosened.

@@ -80,27 +80,35 @@
         return screen;
     }
 
+    /** The sender's posts list on the screen: the header at row 0, then the posts newest first. */
+    private RecyclerView history(UserDynamicInfoActivity screen) {
+        return list(screen, R.id.prr_community_topic_history_list);
+    }
+
+    /** The text shown by the view with the given id inside a list row. */
+    private static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aSendersPostsAreListed() {
         // Row 1 with id 10002 is the neighbour, not the logged-in user.
-        RecyclerView list = list(openSender(1, 10002L), R.id.prr_community_topic_history_list);
+        RecyclerView list = history(openSender(1, 10002L));
         // the header across the list's width, then the neighbour's two posts in the village, newest first
         assertEquals(3, list.getAdapter().getItemCount());
         View header = HomeScreens.cell(list, 0);
         assertEquals(list.getWidth(), header.getWidth());
-        assertEquals("2栋1单元202", ((TextView) header.findViewById(R.id.tv_user_info_address)).getText().toString());
+        assertEquals("2栋1单元202", text(header, R.id.tv_user_info_address));
         // The empty view inside the header stays hidden while the list has posts.
         assertEquals(View.GONE, header.findViewById(R.id.tv_empty_view).getVisibility());
-        assertEquals("周末有人一起打球吗", ((TextView) HomeScreens.cell(list, 1)
-                .findViewById(R.id.tv_community_history_content)).getText().toString());
-        assertEquals("本周六下午业主篮球赛", ((TextView) HomeScreens.cell(list, 2)
-                .findViewById(R.id.tv_community_history_content)).getText().toString());
+        assertEquals("周末有人一起打球吗", text(HomeScreens.cell(list, 1), R.id.tv_community_history_content));
+        assertEquals("本周六下午业主篮球赛", text(HomeScreens.cell(list, 2), R.id.tv_community_history_content));
     }
 
     @Test
     public void onesOwnPostsShowTheirPictures() {
         // Row 0 with id 10001 opens the user's own posts.
-        RecyclerView list = list(openSender(0, 10001L), R.id.prr_community_topic_history_list);
+        RecyclerView list = history(openSender(0, 10001L));
         assertEquals(3, list.getAdapter().getItemCount());
         // Rows 1 and 2 are the posts; row 0 is the header and has no pictures view to check.
         for (int i = 1; i <= 2; i++) {
@@ -110,21 +118,23 @@
 
     @Test
     public void aCommentOnAPostIsKeptAndShown() {
+        // The one text that is typed, looked up in the store and looked for on the screen.
+        String comment = "算我一个";
         UserDynamicInfoActivity screen = openSender(1, 10002L);
         // Row 1 is the first post under the header, the newest one.
-        HomeScreens.cell(list(screen, R.id.prr_community_topic_history_list), 1).performClick();
+        HomeScreens.cell(history(screen), 1).performClick();
         CommunityTopicDetailActivity post = (CommunityTopicDetailActivity) home.flow.app.start(
                 home.flow.started(CommunityTopicDetailActivity.class));
         // The comment input is opened by this tap before the text is typed and sent.
         HomeScreens.click(post.findViewById(R.id.tv_send_comment));
-        LoginFlow.type(post, R.id.et_dynamic_send_message, "算我一个");
+        LoginFlow.type(post, R.id.et_dynamic_send_message, comment);
         LoginFlow.click(post, R.id.btn_send);
         // Polls the server's store until a comment row with exactly that content exists.
-        home.flow.until("comment kept", () -> server.store().find("post_comments", "content", "算我一个") != null);
+        home.flow.until("comment kept", () -> server.store().find("post_comments", "content", comment) != null);
         // topic_id "11" ties the stored comment to the post tapped in the list.
-        assertEquals("11", server.store().find("post_comments", "content", "算我一个").get("topic_id").getAsString());
+        assertEquals("11", server.store().find("post_comments", "content", comment).get("topic_id").getAsString());
         // allText gathers the container's text, so the check passes wherever in the comment views
         // the words appear.
-        home.flow.until("comment shown", () -> allText(post.findViewById(R.id.comment_container)).contains("算我一个"));
+        home.flow.until("comment shown", () -> allText(post.findViewById(R.id.comment_container)).contains(comment));
     }
 }
